Liked workouts are buried in the picker. Inside a category (codes "1" to "12") and in the "workouts I added" view ("14"), rows appear in plain table order, whether or not the user liked them. Someone who has liked a few activities has to scroll past everything else to reach them again, or switch to the separate liked view, which drops the category. In the category lists and the user-added list, liked workouts should come first, followed by the rest. Each group keeps its current order. Which rows appear must not change.

Today filterWorkouts has twelve branches, one for each code from "1" to "12". Each one clears filteredWorkouts and copies in every cached row of allWorkouts whose category equals that code, in table order. The "14" branch reloads through loadWorkouts and keeps the rows whose source is "100", also in table order. No branch looks at the liked value except "13", which keeps only the liked rows. So in a category view a liked workout sits wherever its row happens to be. The list gives no sign that the user cares about it more than any other.

The wanted outcome is an ordering rule, not a new filter. The set of rows in each view stays exactly as it is. Only their order changes: rows whose liked value is "1" first, then the others. The order inside each group must be kept, so the sort has to be stable. A plain two-bucket pass does this without a comparator. I walk the list once, put liked rows into one list and the rest into another, then clear the original and add both back.

The reordering has to happen in place on filteredWorkouts rather than by swapping in a new list. The adapter is built over that exact list at the end of filterWorkouts, and the search watcher adds search results to the same field. Positions handed to showWorkoutSheet also index into it, and so does DurationTextWatcher through the index it receives. Since the adapter is created after the reordering and over the same object, a tapped position still maps to the row whose name the sheet shows. That holds for both the category views and "14".

The twelve category branches are identical except for the literal. Applying the new ordering means touching each of them, and twelve copies of the same change invite one being missed. So I fold them into a single branch guarded by a small check that the code is one of "1" to "12". The check compares against String.valueOf of each number from 1 to 12. That accepts exactly the same strings the twelve equals calls accepted. "01" or " 3" still match nothing, as before. Inside the branch the category comparison becomes category.equals(category code) on each row, matching what each literal did.

I keep the row comparison written as the row's category.equals(code), the way the old branches did. A row with a null category therefore behaves exactly as it does today, and this feature is not the place to change that. The liked test in the new ordering helper is different. The "13" branch calls liked.equals directly, and its comment warns that the column must hold a value. The category and "14" views never read liked today, though. If I called equals on it there, a null liked value would start throwing in views that work now. So the helper writes the test as "1".equals(liked), and a null counts as not liked.

I also considered letting the adapter sort, or sorting allWorkouts once in loadWorkouts. Sorting allWorkouts would change the meaning of indexes that other code relies on. WorkoutItemClickListener removes from allWorkouts by position, so reordering the cache could make it remove the wrong row. It would not reorder the "13" view, which rebuilds allWorkouts itself and where everything is liked anyway. Sorting inside the adapter would mean touching another class, and filteredWorkouts would stop matching what is on screen. Doing it in filterWorkouts, after the rows are chosen, keeps the cache untouched and the visible order equal to the list order.

The "13" view needs no change, since every row in it is liked, so the ordering would be a no-op. Codes outside "1" to "14" still leave filteredWorkouts as it was. The new category check rejects them exactly as the twelve literal checks did, and the helper is never called for them. The loading view, the 250 ms VisibilityRunnable, the clearing of the search text and the new adapter all stay in the shared part of filterWorkouts, untouched.

Here is an example for code "3". Say allWorkouts holds A (category "3", liked "0"), B (category "13", liked "1") and C (category "3", liked "1"). Today the result is [A, C]. With the change, the same two rows are kept and C moves ahead: [C, A]. B is still excluded, because "13" does not equal "3".

An example for "14". Say the rows with source "100" are X (liked "0"), Y (liked null) and Z (liked "1"), in that table order. Today the view shows [X, Y, Z]. With the change it shows [Z, X, Y]. Y is treated as not liked and nothing throws. X stays ahead of Y because the unliked group keeps table order.

One edge to keep in mind concerns the category views. They read the cached allWorkouts, which is filled when the dialog is created and refreshed only by the "13" and "14" branches. A like recorded after that, probably through the list's own like control, updates the database. It may not update the cached row, so the category ordering reflects likes as of the last load. This matches how those views already treat every other column. I am not adding a reload there, because the comments on allWorkouts and loadWorkouts say the category filters deliberately avoid the database.

An empty result stays empty. The helper simply clears and re-adds nothing. The "14" toast check still runs after the ordering and sees the same size, so the toast appears in exactly the same cases. A list with no liked rows, or only liked rows, comes back in its original order, because one of the two buckets is empty.

The comments need updating where they describe what filterWorkouts produces. The header comment at the top, the javadoc on filterWorkouts and the doc on filteredWorkouts should all say that liked rows come first in the category and user-added views. The example comment above the category matching should show the new order, so the C-before-A case is documented where the matching happens. The comment on allWorkouts about the "1" to "12" filters reading the cache stays true, so it stays.

A test should pin down several things. For each code from "1" to "12", the set of rows chosen is unchanged. Liked rows come first with table order preserved inside both groups. A null liked value neither throws nor counts as liked. For "14", the same ordering holds, and the empty-result toast still shows exactly when no row has source "100". Codes such as "0" or "15" should still leave filteredWorkouts untouched. The "13" view should list the same rows in the same order as today.

@@ -2,8 +2,9 @@
  * Builds and runs a bottom-sheet dialog for picking a workout. onCreateDialog inflates the layout,
  * builds the row of category icons, finds the selected user profile and loads every row of
  * workout_table into allWorkouts. filterWorkouts copies the matching rows for one category code,
- * or for the liked ("13") and user-added ("14") views, into filteredWorkouts. It then hands that
- * list to a new WorkoutAdapter. A tap on a row comes back through WorkoutListener.showWorkoutSheet
+ * or for the liked ("13") and user-added ("14") views, into filteredWorkouts, putting liked rows
+ * ahead of the rest in the category and user-added views. It then hands that list to a new
+ * WorkoutAdapter. A tap on a row comes back through WorkoutListener.showWorkoutSheet
  * with a position in filteredWorkouts, which opens a second sheet with a time input. hostContext
  * is set in onAttach and must be in place before onCreateDialog, which uses it for every database
  * and resource lookup.
@@ -119,7 +120,8 @@
     public final ArrayList selectedItems = new ArrayList();
     public final ArrayList historyItems = new ArrayList();
     /**
-     * The list given to WorkoutAdapter; positions passed to showWorkoutSheet index into it.
+     * The list given to WorkoutAdapter; positions passed to showWorkoutSheet index into it. In the
+     * category ("1" to "12") and user-added ("14") views its liked rows come first.
      */
     public ArrayList<WorkoutItem> filteredWorkouts = new ArrayList<>();
     public final ArrayList savedItems = new ArrayList();
@@ -417,8 +419,10 @@
     /**
      * Hides the list and hint and shows the loading view at once, then posts a fresh
      * VisibilityRunnable 250 ms later. Codes "1" to "12" keep rows whose category equals the code,
-     * while "13" and "14" reload from the database first. Any other code leaves filteredWorkouts
-     * as it was, and in every case the search text is cleared and a new adapter is set.
+     * while "13" and "14" reload from the database first. In the "1" to "12" and "14" views, liked
+     * rows come before the others, each group keeping the table order. Any other code leaves
+     * filteredWorkouts as it was, and in every case the search text is cleared and a new adapter is
+     * set.
      */
     public static void filterWorkouts(WorkoutFragment fragment, String category) {
         fragment.workoutList.setVisibility(View.GONE);
@@ -433,103 +437,17 @@
         }
         fragment.pendingUpdate = new VisibilityRunnable(0, fragment);
         handler.postDelayed(fragment.pendingUpdate, 250);
-        // Matching is by exact string over the current allWorkouts. Example: for code "3", rows
-        // with categories "3", "13" and "3" give the first and third.
-        if (category.equals("1")) {
+        // Matching is by exact string over the current allWorkouts, and liked rows are then moved
+        // ahead of the rest. Example: for code "3", rows with categories "3", "13" and "3", where
+        // only the third is liked, give the third and then the first.
+        if (isCategoryCode(category)) {
             fragment.filteredWorkouts.clear();
             for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("1")) {
+                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals(category)) {
                     fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
                 }
             }
-        }
-        if (category.equals("2")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("2")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("3")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("3")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("4")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("4")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("5")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("5")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("6")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("6")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("7")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("7")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("8")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("8")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("9")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("9")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("10")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("10")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("11")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("11")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
-        }
-        if (category.equals("12")) {
-            fragment.filteredWorkouts.clear();
-            for (int i = 0; i < fragment.allWorkouts.size(); i++) {
-                if (((WorkoutItem) fragment.allWorkouts.get(i)).category.equals("12")) {
-                    fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
-                }
-            }
+            moveLikedFirst(fragment.filteredWorkouts);
         }
         // "13" lists the liked workouts, freshly read from the database
         if (category.equals("13")) {
@@ -581,6 +499,9 @@
                     fragment.filteredWorkouts.add((WorkoutItem) fragment.allWorkouts.get(i));
                 }
             }
+            // The user's own liked workouts are listed ahead of the others; the count is unchanged,
+            // so the toast below still shows only when nothing was added.
+            moveLikedFirst(fragment.filteredWorkouts);
             if (fragment.filteredWorkouts.size() < 1) {
                 Toast toast = com.google.android.material.datepicker.FormHelper.customToast(fragment.hostContext, ((LayoutInflater) fragment.hostContext.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
                 com.google.android.material.datepicker.FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "هنوز هیچ فعالیتی ثبت نکردید", toast, Toast.LENGTH_SHORT);
@@ -592,6 +513,40 @@
         fragment.searchInput.setCursorVisible(false);
         // A new adapter on every call, built over the shared filteredWorkouts list.
         fragment.workoutList.setAdapter(new WorkoutAdapter(fragment.hostContext, fragment.filteredWorkouts, fragment));
+    }
+
+    /**
+     * True for exactly the category codes "1" to "12", the same strings the category filter has
+     * always accepted.
+     */
+    private static boolean isCategoryCode(String category) {
+        for (int code = 1; code <= 12; code++) {
+            if (category.equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reorders the list in place so that rows whose liked value is "1" come first, keeping the
+     * original order inside the liked rows and inside the others. A null liked value counts as not
+     * liked. The list object itself is kept, since the adapter and showWorkoutSheet index into it.
+     */
+    public static void moveLikedFirst(ArrayList<WorkoutItem> workouts) {
+        ArrayList<WorkoutItem> liked = new ArrayList<>();
+        ArrayList<WorkoutItem> others = new ArrayList<>();
+        for (int i = 0; i < workouts.size(); i++) {
+            WorkoutItem item = workouts.get(i);
+            if ("1".equals(item.liked)) {
+                liked.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        workouts.clear();
+        workouts.addAll(liked);
+        workouts.addAll(others);
     }
 
     /**
